Loading the private access list can destroy good data when the server sends something unusable. On a first page, or with no pager, the stored rows are cleared before the response has been checked. A missing list or a bad user entry then aborts the load and leaves the table empty, often with a bare NullPointerException that says nothing about the cause. An unusable response should leave the stored rows untouched. It should fail with an IllegalStateException that names the server call, the requested page and, where one entry is at fault, its position. Good responses must behave as before.

The trouble in executeRequest is one of order. It fetches the users array and then, when mPager is null or reports a first page, deletes everything under ProfilesprivateaccessColumns.CONTENT_URI. Only after that does it look at the array for the first time, in the loop that turns each User into content values. Anything wrong with the response therefore comes to light when the old rows are already gone.

Failures raised by the api call itself are not affected, because an ApiException leaves the method before the delete is reached. The gap is a call that returns normally but hands back something unusable: no array at all, an array with a null in it, or a user whose fields the content values will not take. How likely each of these is depends on the server and on the JSON mapping, which probably turns a literal null into a Java null.

Take a first page where twenty rows are stored and users comes back null. Today the delete runs, the enhanced for loop dereferences null, and a NullPointerException without a useful message leaves the method. The table is now empty, so someone who opened the list to refresh it loses what was there. With the new check straight after the call, the method throws before it reaches any storage code and the twenty rows stay. With a start index of 0 and a page size of 20, the message reads "User.getPrivateAccessList (start 0, limit 20): response holds no user list".

A second example is a first page of three users whose middle element is null. At present the delete runs, the first user is converted, and user.getAvatar() on the second throws. Nothing has been inserted yet, because the insert comes after the loop, so again the table ends up empty. With the new lines the loop stops at index 1 with "User.getPrivateAccessList (start 0, limit 20): user at index 1 is missing", and the stored rows are still there.

The core of the fix is to convert the whole page first and move the delete down to just before bulkInsert. That alone protects the stored rows from every conversion problem, including ones I do not foresee. The condition on the delete stays exactly as it is, so a first page is still a full refresh and a later page still adds to what is stored.

The explicit checks add the second half, which is a message someone can act on. A NullPointerException from the loop does not tell a missing list from a missing entry unless one goes and matches line numbers. I also want the requested page in the text, since a bad entry may show up only on one page. A small private helper builds that prefix from the pager, and copes with a null pager by saying "no paging". The method name moves into a constant so that the call and the messages cannot drift apart.

The four put calls deserve their own handling. putUserid may well reject a missing value, and putGender may unbox one; both are guesses about the generated class and the model that still have to be checked. Rather than test each field against rules that live elsewhere, I catch a RuntimeException around those four calls and rethrow it with the page and index, keeping the original as the cause. The detail of which field was refused is then still in the trace.

Skipping bad entries would be the other obvious choice, and I decide against it. The method puts users.length into the bundle as the result count, and paging probably relies on that number. Dropping entries quietly would either make the count disagree with the stored rows or change what it means. A null entry already fails the request today, so failing stays the honest outcome; it just becomes a clear and harmless one.

On the exception type, ApiException is what the signature declares and would look natural. Its constructors still have to be checked, though, and it probably carries server error codes that some handler interprets. An IllegalStateException needs no such knowledge and stays unchecked like the NullPointerException that a null list or a null entry causes now, so whatever deals with runtime failures around a request should see the same broad category. PrivateAccessPeopleListFragment only constructs the request with its pager and sends it, so it needs no change.

Some cases must come out as they do now. An empty array is a valid answer: the loop does nothing, a first page clears the table, and the bulk insert gets an empty array. A user without an avatar is also valid and still gets a row with a null avatar value, because that line sits ahead of the guarded calls and is untouched. On later pages a bad response never removed rows, so there only the error text and type improve.

There is a limit to this. The delete and the bulk insert remain two separate calls, so a storage failure between them could still leave the table empty. Closing that gap means a transaction in the provider or a batch operation whose atomicity depends on the provider, and that is a different job from dealing with a bad response. I keep the comments to what actually holds: the page is converted before the table is touched.

Tests should preload some rows and drive a first page with a null array, then with an array holding a null at index 1. Each should expect an IllegalStateException, the page and index in its message, and the rows unchanged. A user that the content values refuse should give the same result with the cause preserved. Beside these, a good first page should replace the rows, a good later page should add to them, an empty first page should clear the table, and a null pager should behave as a first page.

@@ -2,7 +2,9 @@
  * Fetches a page of the private access list from the server, copies it into the profiles private
  * access content provider and returns how many users the page held. A first page, or a call with
  * no pager, clears the stored table before inserting. A fresh load therefore replaces old rows,
- * while later pages add to them. The pager is the only parceled state.
+ * while later pages add to them. The whole page is checked and converted before the table is
+ * touched, so an unusable response fails the request and leaves the stored rows as they were.
+ * The pager is the only parceled state.
  */
 package com.quarenor.system.api.request;
 
@@ -26,10 +28,22 @@
  */
 public class PrivateAccessPeopleRequest extends PaginatedSearchRequest {
 
+	private static final String GET_LIST_METHOD = "User.getPrivateAccessList";
+
 	public PrivateAccessPeopleRequest(final Pager pager) {
 		super(pager);
 	}
 
+	/**
+	 * Loads one page and stores it.
+	 *
+	 * @return bundle with the number of users on the page
+	 * @throws ApiException
+	 *             if the server call fails
+	 * @throws IllegalStateException
+	 *             if the response has no user list or holds a user that cannot be stored; the
+	 *             stored rows are unchanged in that case
+	 */
 	@Override
 	public Bundle executeRequest() throws ApiException {
 		final Bundle bundle = new Bundle();
@@ -42,25 +56,40 @@
 
 		// The server returns a plain array of users, and with no pager no paging parameters are
 		// sent.
-		final User[] users = api.executeSingle("User.getPrivateAccessList", searchParams, User[].class);
+		final User[] users = api.executeSingle(GET_LIST_METHOD, searchParams, User[].class);
+		if (users == null) {
+			throw new IllegalStateException(describePrivateAccessPage() + ": response holds no user list");
+		}
+
+		// The whole page is converted before the table is touched, so a bad entry cannot cost the
+		// rows already stored.
+		final ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+		for (int i = 0; i < users.length; i++) {
+			final User user = users[i];
+			if (user == null) {
+				throw new IllegalStateException(describePrivateAccessPage() + ": user at index " + i + " is missing");
+			}
+
+			// A user without an avatar still gets a row, with a null avatar value.
+			final String avatarUrl = user.getAvatar() != null ? user.getAvatar().getThumbnailUrl() : null;
+
+			final ProfilesprivateaccessContentValues profilesprivateaccessContentValues = new ProfilesprivateaccessContentValues();
+			try {
+				profilesprivateaccessContentValues.putUserid(user.getUserid());
+				profilesprivateaccessContentValues.putName(user.getFirstName());
+				profilesprivateaccessContentValues.putAvatar(avatarUrl);
+				profilesprivateaccessContentValues.putGender(user.getGender());
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(describePrivateAccessPage() + ": user at index " + i
+						+ " cannot be stored", e);
+			}
+			cvs.add(profilesprivateaccessContentValues.values());
+		}
 
 		// Deleting before the bulk insert makes a first page a full refresh; on later pages the
 		// rows already stored are kept.
 		if (mPager == null || mPager.isFirstPage()) {
 			context.getContentResolver().delete(ProfilesprivateaccessColumns.CONTENT_URI, null, null);
-		}
-
-		final ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
-		for (final User user : users) {
-			// A user without an avatar still gets a row, with a null avatar value.
-			final String avatarUrl = user.getAvatar() != null ? user.getAvatar().getThumbnailUrl() : null;
-
-			final ProfilesprivateaccessContentValues profilesprivateaccessContentValues = new ProfilesprivateaccessContentValues();
-			profilesprivateaccessContentValues.putUserid(user.getUserid());
-			profilesprivateaccessContentValues.putName(user.getFirstName());
-			profilesprivateaccessContentValues.putAvatar(avatarUrl);
-			profilesprivateaccessContentValues.putGender(user.getGender());
-			cvs.add(profilesprivateaccessContentValues.values());
 		}
 
 		// All rows go in one bulkInsert call. An empty first page therefore leaves the table
@@ -73,6 +102,16 @@
 		bundle.putLong(PaginatedSearchRequest.SEARCH_COUNT_RESULTS, users.length);
 
 		return bundle;
+	}
+
+	/**
+	 * Names the server call and the requested page, as the start of an error message.
+	 */
+	private String describePrivateAccessPage() {
+		if (mPager == null) {
+			return GET_LIST_METHOD + " (no paging)";
+		}
+		return GET_LIST_METHOD + " (start " + mPager.getStartPageIndex() + ", limit " + mPager.getPageSize() + ")";
 	}
 
 	// PARCELABLE
